The VIP intro carousel's auto-advance timer is handled in scattered copies. The "remove the pending post and clear it" steps appear both in the drag handler and in onDestroyView. The idle handler calls the listener's own onPageSelected just to restart the timer. The advance step wraps by a page list captured from setup. The verification states 2, 3 and 4 are bare numbers spread over the click handler and the header binding, and every branch repeats the same two text calls. I want one place each for scheduling and cancelling, and named states, with unchanged behaviour.

The fragment runs a small carousel of VIP intro pages. The pages come from six hand-written inflate calls, one per layout, in a fixed order. The page-change listener is registered on the indicator. Its onPageSelected stores the position in vipIntroPage, wraps a call to the listener's private autoScrollNext(views) in a lambda, keeps it in pendingAutoScroll and posts it on the pager with a literal 7000 ms delay. autoScrollNext advances vipIntroPage modulo items.size() and calls setCurrentItem inside a swallowing try/catch. That call selects the next page, which schedules the following advance, and so the loop continues.

Cancelling happens in two places with the same four lines: a null check on pendingAutoScroll, removeCallbacks on the pager, and clearing the field. One copy is in onPageScrollStateChanged for SCROLL_STATE_DRAGGING. The other is in onDestroyView, before the unbinder nulls the pager. The restart path is stranger. When the pager settles to SCROLL_STATE_IDLE with nothing pending, the listener calls onPageSelected(vipIntroPage). That assignment does nothing, because it stores the index back into itself, so the call exists only to reach the posting code. A reader has to work that out, and the comment there has to explain it.

The root cause is that scheduling lives inside a callback rather than beside it. autoScrollNext is private to an anonymous class, so nothing outside the listener can reach it. It also needs the captured List<View> only to learn how many pages there are. That number is already fixed by the layouts the setup inflates.

My plan has three parts. I lift the layouts into a static int array, VIP_INTRO_LAYOUTS, and inflate them in a loop. I give the fragment three private methods: scheduleAutoScroll, cancelAutoScroll and a no-argument autoScrollNext that wraps by VIP_INTRO_LAYOUTS.length. The listener then shrinks to "store position, schedule", "drag cancels", and "idle with nothing pending schedules". onDestroyView calls cancelAutoScroll. Its ordering comment still holds: the cancel must run before unbind nulls vipIntroViewPager. The 7000 ms becomes a named long constant passed to postDelayed, which takes a long anyway.

I considered asking the adapter for its count with getAdapter().getCount() instead of using the array length. That is probably the same number, but it depends on how ViewPagerAdapter counts, and I would still have to check that. The array is the single source the pages are built from, and the old code wrapped by the size of the very list built from those six layouts. Wrapping by VIP_INTRO_LAYOUTS.length keeps exactly that relationship. I also keep the loop feeding a List<View> to ViewPagerAdapter, because its constructor takes the list.

I also considered making scheduleAutoScroll cancel any existing post before posting a new one. Today onPageSelected posts without removing an earlier runnable. If a selection arrives while an advance is still pending, two advances can be queued, and only the newer one is kept in pendingAutoScroll. That may be worth changing, but it would be a change of behaviour, and this task is a pure tidy-up. So scheduleAutoScroll only creates the runnable, stores it and posts it, exactly as onPageSelected does now. Each call still creates a fresh Runnable, now through the method reference this::autoScrollNext instead of a lambda. The drag branch removes whatever pendingAutoScroll holds at that moment, as before.

Now the checks. Suppose page 5 is selected and the timer fires. Before the change, autoScrollNext computes (5 + 1) % items.size(). With six pages that is 6 % 6 = 0, and setCurrentItem(0, true) runs. After the change it computes (5 + 1) % VIP_INTRO_LAYOUTS.length, which is again 6 % 6 = 0, with the same animated call. Now suppose the user starts a drag on page 2 and releases it back onto page 2, so no selection happens. Before, the drag clears pendingAutoScroll. The idle state then sees null and calls onPageSelected(2), which sets vipIntroPage to 2 again and posts. After, the drag calls cancelAutoScroll and the idle state calls scheduleAutoScroll, with the same field values and the same delay.

The second cluster is verification. onVerifyClick returns early when getVerifyStatus() == 2. bindVerifyStatus hides the arrow for == 2 and then switches over cases 4, 2 and 3. The comments translate these numbers ("verification in progress", "matches onVerifyClick"), which shows the numbers need names. I add VERIFY_STATUS_PENDING = 2, VERIFY_STATUS_UNVERIFIED = 3 and VERIFY_STATUS_VERIFIED = 4 as private static final ints, so they are legal case labels. The names follow the labels each state shows: pending, unverified and verified. This changes no stored value, because the server's numbers stay as they are and only gain a name inside this class.

Every branch of that switch repeats setText followed by setTextColor. I fold those into showVerifyStatus(int textRes, int color). The colours stay exactly as they are. Two branches pass Color.parseColor with their hex strings, and two pass getResources().getColor with their colour resources. All of these produce an int, so one parameter fits all of them. I read getVerifyStatus() once into a local for both the arrow and the switch. Since the code already compares it to an int with ==, unboxing would behave as before even if it returned an Integer.

Here are the example states. Status 2 before: the arrow is GONE, the label is R.string.pending, and the colour is #59C5FD. After, the same happens through VERIFY_STATUS_PENDING and showVerifyStatus. A status such as 0 before: the arrow is VISIBLE, and the switch falls to default with R.string.verify_now and R.color.brown. After, the result is identical, because the default branch is untouched apart from going through the helper. Tapping the verify row with status 2 still returns without opening UserVerifyActivity.

Several comments become false and need rewording. The one above the inflates says the six pages are handed over "in this order" and that autoScrollNext wraps by "this list's size". The one on the idle branch says it "reuses onPageSelected". The onDestroyView comment describes removing the post inline. The switch comment and the arrow comment say "Statuses 4, 2 and 3" and "status 2". Each gets reworded to match the named constants and helpers, without changing its meaning.

Nothing outside the class should notice. The click handlers that the generated view binding calls keep their names and signatures, and onVerifyClick only swaps its literal for the constant. The new members are all private. The vipIntroPage and pendingAutoScroll fields keep their roles, so their Javadoc stays accurate. autoScrollNext still steps vipIntroPage forward, and a null pendingAutoScroll still tells the idle handler to post.

A test should pin down the timer behaviour, most easily under Robolectric with a paused main looper. Selecting a page should post one advance. After 7000 ms the pager should move to the next index, and from the last page it should wrap to 0. Starting a drag should leave nothing pending. Going idle afterwards should post again without changing the current index. Destroying the view with an advance pending should leave the looper with nothing to run. For verification, binding profiles with statuses 2, 3, 4 and an unlisted value should check the label, the text colour and the arrow visibility for each.

@@ -53,6 +53,25 @@
 import java.util.List;
 
 public class MyCenterFragment extends Fragment {
+    /** Verification states that change what the verify row shows or does. */
+    private static final int VERIFY_STATUS_PENDING = 2;
+    private static final int VERIFY_STATUS_UNVERIFIED = 3;
+    private static final int VERIFY_STATUS_VERIFIED = 4;
+    /** Delay between a page selection and the carousel's next automatic advance. */
+    private static final long VIP_INTRO_AUTO_SCROLL_DELAY_MS = 7000;
+    /**
+     * Layouts of the VIP intro pages in carousel order; autoScrollNext wraps by this array's
+     * length.
+     */
+    private static final int[] VIP_INTRO_LAYOUTS = {
+            R.layout.v_vip_intro_s_1,
+            R.layout.v_vip_intro_s_2,
+            R.layout.v_vip_intro_s_3,
+            R.layout.v_vip_intro_s_4,
+            R.layout.v_vip_intro_s_5,
+            R.layout.v_vip_intro_s_6
+    };
+
     @BindView(R.id.fragment_center_avatar)
     ImageView avatarView;
     @BindView(R.id.fragment_center_nick_age)
@@ -117,7 +136,7 @@
     @OnClick(R.id.fragment_center_verify_fr)
     void onVerifyClick(View view) {
         // Verification in progress: nothing to open
-        if (UserDataManager.getInstance().getProfile().getVerifyStatus() == 2) {
+        if (UserDataManager.getInstance().getProfile().getVerifyStatus() == VERIFY_STATUS_PENDING) {
             return;
         }
         ((BaseActivity) getActivity()).openActivity(getActivity(), UserVerifyActivity.class);
@@ -155,14 +174,11 @@
         vipIntroViewPager.setOffscreenPageLimit(3);
         List<View> views = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The six pages are handed to the adapter in this order, and autoScrollNext wraps by this
-        // list's size.
-        views.add(inflater.inflate(R.layout.v_vip_intro_s_1, null));
-        views.add(inflater.inflate(R.layout.v_vip_intro_s_2, null));
-        views.add(inflater.inflate(R.layout.v_vip_intro_s_3, null));
-        views.add(inflater.inflate(R.layout.v_vip_intro_s_4, null));
-        views.add(inflater.inflate(R.layout.v_vip_intro_s_5, null));
-        views.add(inflater.inflate(R.layout.v_vip_intro_s_6, null));
+        // The pages are handed to the adapter in VIP_INTRO_LAYOUTS order, and autoScrollNext wraps
+        // by that array's length.
+        for (int layout : VIP_INTRO_LAYOUTS) {
+            views.add(inflater.inflate(layout, null));
+        }
         ViewPagerAdapter vipIntroAdapter = new ViewPagerAdapter(views);
         vipIntroViewPager.setAdapter(vipIntroAdapter);
         // The listener is registered on the indicator, and setViewPager below links the indicator
@@ -177,10 +193,7 @@
             public void onPageSelected(int position) {
                 // Remembers the new page so the next advance and any idle restart begin from it.
                 vipIntroPage = position;
-                // Advance to the next intro page after a delay
-                pendingAutoScroll = () -> autoScrollNext(views);
-                // Posts the next advance 7000 ms after this selection.
-                vipIntroViewPager.postDelayed(pendingAutoScroll, 7000);
+                scheduleAutoScroll();
             }
 
             @Override
@@ -188,30 +201,39 @@
                 // A user drag cancels the scheduled advance, and the next page selection, or the
                 // drag settling back on the same page, schedules a fresh one.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (pendingAutoScroll != null) {
-                        vipIntroViewPager.removeCallbacks(pendingAutoScroll);
-                        pendingAutoScroll = null;
-                    }
+                    cancelAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE && pendingAutoScroll == null) {
-                    // Reuses onPageSelected only for its scheduling; the stored page index stays
-                    // the same.
-                    onPageSelected(vipIntroPage);
-                }
-            }
-
-            private void autoScrollNext(List<View> items) {
-                // Wraps around: with six pages, page 5 gives (5 + 1) % 6 = 0, so the carousel
-                // returns to the first page.
-                vipIntroPage = (vipIntroPage + 1) % items.size();
-                try {
-                    // Animated scroll to the computed page.
-                    vipIntroViewPager.setCurrentItem(vipIntroPage, true);
-                } catch (Exception e) {
-
+                    // Restarts the timer only; the stored page index stays the same.
+                    scheduleAutoScroll();
                 }
             }
         });
         vipIntroIndicator.setViewPager(vipIntroViewPager);
+    }
+
+    private void scheduleAutoScroll() {
+        // Advance to the next intro page VIP_INTRO_AUTO_SCROLL_DELAY_MS after now.
+        pendingAutoScroll = this::autoScrollNext;
+        vipIntroViewPager.postDelayed(pendingAutoScroll, VIP_INTRO_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void cancelAutoScroll() {
+        if (pendingAutoScroll != null) {
+            vipIntroViewPager.removeCallbacks(pendingAutoScroll);
+            pendingAutoScroll = null;
+        }
+    }
+
+    private void autoScrollNext() {
+        // Wraps around: with six pages, page 5 gives (5 + 1) % 6 = 0, so the carousel returns to
+        // the first page.
+        vipIntroPage = (vipIntroPage + 1) % VIP_INTRO_LAYOUTS.length;
+        try {
+            // Animated scroll to the computed page.
+            vipIntroViewPager.setCurrentItem(vipIntroPage, true);
+        } catch (Exception e) {
+
+        }
     }
 
     @Nullable
@@ -228,12 +250,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removed after super but before unbind, because unbind nulls vipIntroViewPager and no
+        // Cancelled after super but before unbind, because unbind nulls vipIntroViewPager and no
         // reference would be left to remove the post from.
-        if (pendingAutoScroll != null) {
-            vipIntroViewPager.removeCallbacks(pendingAutoScroll);
-            pendingAutoScroll = null;
-        }
+        cancelAutoScroll();
         // Guarded because unbinder is only set once onCreateView has run.
         if (unbinder != null) {
             unbinder.unbind();
@@ -266,29 +285,31 @@
     }
 
     private void bindVerifyStatus(Profile profile) {
-        // The arrow is hidden only for status 2, which matches onVerifyClick opening nothing in
+        int status = profile.getVerifyStatus();
+        // The arrow is hidden only while pending, which matches onVerifyClick opening nothing in
         // that state.
-        verifyArrow.setVisibility(profile.getVerifyStatus() == 2 ? View.GONE : View.VISIBLE);
-        // Statuses 4, 2 and 3 each get their own label and color; any other value falls through to
-        // the verify-now prompt.
-        switch (profile.getVerifyStatus()) {
-            case 4:
-                verifyStatus.setText(R.string.verified);
-                verifyStatus.setTextColor(Color.parseColor("#B3B1AF"));
+        verifyArrow.setVisibility(status == VERIFY_STATUS_PENDING ? View.GONE : View.VISIBLE);
+        // Verified, pending and unverified each get their own label and color; any other value
+        // falls through to the verify-now prompt.
+        switch (status) {
+            case VERIFY_STATUS_VERIFIED:
+                showVerifyStatus(R.string.verified, Color.parseColor("#B3B1AF"));
                 break;
-            case 2:
-                verifyStatus.setText(R.string.pending);
-                verifyStatus.setTextColor(Color.parseColor("#59C5FD"));
+            case VERIFY_STATUS_PENDING:
+                showVerifyStatus(R.string.pending, Color.parseColor("#59C5FD"));
                 break;
-            case 3:
-                verifyStatus.setText(R.string.unverified);
-                verifyStatus.setTextColor(getResources().getColor(R.color.reply));
+            case VERIFY_STATUS_UNVERIFIED:
+                showVerifyStatus(R.string.unverified, getResources().getColor(R.color.reply));
                 break;
             default:
-                verifyStatus.setText(R.string.verify_now);
-                verifyStatus.setTextColor(getResources().getColor(R.color.brown));
+                showVerifyStatus(R.string.verify_now, getResources().getColor(R.color.brown));
                 break;
         }
+    }
+
+    private void showVerifyStatus(int textRes, int color) {
+        verifyStatus.setText(textRes);
+        verifyStatus.setTextColor(color);
     }
 
     private void bindVipState(Profile profile) {
